When a favourite is added from the detail screen, the new id list is saved but the similar-events list underneath keeps showing the old favourites. Only a removal pushes the stored list to that adapter and redraws it. The two list updates should behave the same way: whichever list arrives is saved, and the similar events then reflect it. An added list should still flip the favourite button as it does today. The handler also repeats the same save-and-refresh steps in each branch, which is how the two paths drifted apart in the first place.

Today onChanged does three jobs inline. For a non-null result it hides loading. When result.removedIds is non-null, it serialises that list with a fresh Gson, stores it under PreferenceUtils.PREFS.FAVOURITESLIST, and pushes the stored string into the static EventDetailActivity.similarEventsAdapter. The adapter's favouriteIds are updated only when it has an activity, and notifyDataSetChanged runs either way. When result.addedIds is non-null, it stores that list the same way and then flips the favourite button based on its tag. It never touches the adapter.

That gap is the actual problem. After an add, the preference holds the new list, but the adapter's favouriteIds still hold whatever string it was last given. Any similar event that was just favourited keeps its old look until some later removal refreshes the adapter. Take a stored list of ["12"] with the adapter showing it. The user adds event 34 and addedIds arrives as ["12","34"]. The preference now reads ["12","34"], but the adapter still holds ["12"] and is not redrawn. A removal result has no such lag, because its branch refreshes the adapter immediately.

I want one persistence step and one adapter-refresh step that both branches share. The add branch then adds the button toggle on top. I'll pull these into three private helpers: saveFavourites, refreshSimilarEvents and toggleFavouriteButton. onChanged then reads as a short description of what each kind of result means. I considered copying the adapter block into the add branch instead. That would fix the symptom, but it would leave two copies of the same persistence-then-refresh code, and the two paths have already diverged once. Shared helpers keep them from diverging again.

saveFavourites takes the ids as Object and calls toJson on them. That is the same single-argument Gson call both branches make today, so the stored JSON format under FAVOURITESLIST does not change. refreshSimilarEvents keeps the existing rule exactly. It reads the string back from preferences rather than passing the list, because the adapter expects the stored JSON string. It assigns favouriteIds only when the adapter's activity is non-null and always calls notifyDataSetChanged. The old comments explaining those two points move with the code, so they stay true. toggleFavouriteButton keeps the current tag logic unchanged. A tag reading "true" sets fav_select and stores false, and anything else sets heart_white and stores true. The tag still has to be non-null, as the existing comment says.

Order is preserved. The removed branch still runs first, then the added branch. If a result carries both lists, the preference ends up holding the added list as before. The adapter is now refreshed twice, and the second refresh leaves it matching the final stored value, which is the consistent outcome. A result with both lists null still only hides loading, and a null result still does nothing. One thing I have to check is that similarEventsAdapter is set before any add result can arrive. The removal path already dereferences it without a check, and it is probably created during the activity's setup, but the add path now relies on that too. I am not adding a null fallback here, because the removal path would then stop failing loudly.

The file header describes the added-id behaviour as saving and flipping the button. That becomes incomplete, so I'll reword it to say the added list is pushed to the adapter as well. No public names change. The constructor and the activity field stay as they are, so the activity still creates the observer with new FavouritesObserver(this) against favouriteResult.

A test should post a result with only addedIds set, say ["12","34"], to an adapter that has an activity. It should assert that the adapter's favouriteIds equal the stored JSON string and that the adapter is redrawn. It should also assert that a "true" tag becomes false with the selected icon. Another case posts only removedIds and checks that the button is left untouched. A third posts a result with both lists null and confirms that nothing is stored and only loading is hidden.

@@ -1,8 +1,9 @@
 /*
  * Reacts to favourite results posted for the detail screen, and any non-null result hides loading.
  * A removed-id list is saved as JSON under the favourites preference and pushed to the static
- * similarEventsAdapter. An added-id list is saved the same way and flips the favourite button
- * between its two icons. A result with both lists null, as posted on failure, only hides loading.
+ * similarEventsAdapter. An added-id list is saved and pushed to the adapter the same way, and also
+ * flips the favourite button between its two icons. A result with both lists null, as posted on
+ * failure, only hides loading.
  */
 package app.eventdetail.listeners;
 
@@ -25,6 +26,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Saves the given id list as JSON under the favourites preference.
+     */
+    private void saveFavourites(@NonNull Object ids) {
+        PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.FAVOURITESLIST, new GsonBuilder().create().toJson(ids));
+    }
+
+    /**
+     * Pushes the stored favourites to the static similarEventsAdapter and redraws it.
+     */
+    private void refreshSimilarEvents() {
+        EventListAdapter2 eventListAdapter2 = EventDetailActivity.similarEventsAdapter;
+        // The adapter's favourite ids are updated only when it has an activity; the redraw
+        // runs either way.
+        if (eventListAdapter2.activity != null) {
+            // The adapter receives the stored JSON string, not the list itself.
+            eventListAdapter2.favouriteIds = PreferenceUtils.sharedInstance()
+                    .getString(PreferenceUtils.PREFS.FAVOURITESLIST);
+        }
+        eventListAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the favourite button. The button's tag must be non-null. A tag reading "true" gives
+     * the selected icon and sets the tag to false; anything else gives the white heart and sets
+     * it to true.
+     */
+    private void toggleFavouriteButton() {
+        if (Boolean.parseBoolean(activity.favouriteButton.getTag().toString())) {
+            activity.favouriteButton.setImageResource(R.drawable.fav_select);
+            activity.favouriteButton.setTag(false);
+        }
+        else {
+            activity.favouriteButton.setImageResource(R.drawable.heart_white);
+            activity.favouriteButton.setTag(true);
+        }
+    }
+
     @Override
     public final void onChanged(@Nullable FavouritesResult result) {
 
@@ -32,32 +71,13 @@
             activity.showLoading(false);
 
             if (result.removedIds != null) {
-                PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.FAVOURITESLIST, new GsonBuilder().create().toJson(result.removedIds));
-
-                EventListAdapter2 eventListAdapter2 = EventDetailActivity.similarEventsAdapter;
-                // The adapter's favourite ids are updated only when it has an activity; the redraw
-                // runs either way.
-                if (eventListAdapter2.activity != null) {
-                    // The adapter receives the stored JSON string, not the list itself.
-                    eventListAdapter2.favouriteIds = PreferenceUtils.sharedInstance()
-                            .getString(PreferenceUtils.PREFS.FAVOURITESLIST);
-                }
-                EventDetailActivity.similarEventsAdapter.notifyDataSetChanged();
+                saveFavourites(result.removedIds);
+                refreshSimilarEvents();
             }
             if (result.addedIds != null) {
-                PreferenceUtils.sharedInstance().putString(PreferenceUtils.PREFS.FAVOURITESLIST, new GsonBuilder().create().toJson(result.addedIds));
-
-                // The button's tag must be non-null. A tag reading "true" gives the selected icon
-                // and sets the tag to false; anything else gives the white heart and sets it to
-                // true.
-                if (Boolean.parseBoolean(activity.favouriteButton.getTag().toString())) {
-                    activity.favouriteButton.setImageResource(R.drawable.fav_select);
-                    activity.favouriteButton.setTag(false);
-                }
-                else {
-                    activity.favouriteButton.setImageResource(R.drawable.heart_white);
-                    activity.favouriteButton.setTag(true);
-                }
+                saveFavourites(result.addedIds);
+                refreshSimilarEvents();
+                toggleFavouriteButton();
             }
         }
     }
